Callers that only want to know whether a phone number already belongs to a conversation or group have to open a Cursor, inspect it and remember to close it. Offer a plain yes-or-no answer for both cases, leaving no Cursor for the caller to clean up.

Every way of asking about a participant here hands back a raw Cursor, and the header says the caller owns it and must close it. That suits reading a row, but it is clumsy for a membership question. With getParticipantByConversationIdAndPhoneNumber, a caller has to test the Cursor for a row and then close it on every path, merely to obtain a boolean. Forgetting the close leaks the Cursor. The lookup by group contribution id returns a Cursor as well, so it carries the same burden.

I put the two checks in this interface as default methods built on the existing lookups. The obvious alternative is a pair of new EXISTS queries, but those would be abstract, and ParticipantDao_Impl implements this interface, so it would stop compiling until it gained bodies for them. Default methods are simply inherited there. Delegating also means each check matches exactly what its lookup matches, with no second copy of the SQL to keep in step. The cost is that the lookup selects whole rows where a bare existence test would do, which should be small for one address in one conversation.

Take conversation 7 holding a participant whose remoteAddress is "+15550100". Today, asking with 7 and "+15550100" yields a Cursor with a row that the caller must close; the new check returns true and has already closed it. Asking with "15550100" yields an empty Cursor today and false from the new check, because the query compares remoteAddress by plain equality. I keep that strictness and say so in the comment, since normalising numbers here would make the check disagree with the lookup.

Using try-with-resources closes the Cursor even if moveToFirst throws. The header's statement that reads return Cursors stops being wholly true, so it needs the exception spelled out. A test should pin down true for a stored address, false for a differently formatted one, false for the right address in another conversation or group, and that the Cursor is closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries and writes for Participant rows: lookups by row id, by conversation
  * id, or by a group id held on the joined Conversation row, optionally narrowed by remote address,
- * plus insert, update and two kinds of delete. Reads return raw Cursors, which the caller owns and
- * must close.
+ * plus insert, update and two kinds of delete. Lookups return raw Cursors, which the caller owns and
+ * must close; the two membership checks return a boolean and close their Cursor themselves.
  */
 package com.meldevo.oblafen.storage.messaging.dao;
 
@@ -47,6 +47,25 @@
     @Query("SELECT * FROM Participant WHERE conversation_id=:conversationId AND remoteAddress=:phoneNumber")
     public Cursor getParticipantByConversationIdAndPhoneNumber(long conversationId, String phoneNumber);
 
+    /**
+     * Tells whether the group has a participant with this phone number, matched exactly as in
+     * getParticipantByGroupContributionIdAndPhoneNumber.
+     */
+    public default boolean isGroupParticipant(String groupContributionId, String phoneNumber) {
+        try (Cursor cursor = getParticipantByGroupContributionIdAndPhoneNumber(groupContributionId, phoneNumber)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Tells whether the conversation has a participant whose remoteAddress is exactly this text.
+     */
+    public default boolean isConversationParticipant(long conversationId, String phoneNumber) {
+        try (Cursor cursor = getParticipantByConversationIdAndPhoneNumber(conversationId, phoneNumber)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     @Insert
     public long insertParticipant(Participant Participant);
 
